Uploading a second mandatory document makes the first one vanish from the mandatory attachment list, because each upload replaces the whole list with a single entry. Optional uploads accumulate as expected. A user who has to supply several mandatory documents therefore cannot see which ones have already gone up. Mandatory uploads should stay listed next to earlier entries, just as optional ones do. A failed upload is also always logged as a mandatory one, even when the document was optional, so that message should name the right kind. Entry contents, uploaded flags and success messages should stay as they are.

The class gets an attachmentType at construction, and that type should decide how an upload is treated. Two places do not treat the types properly. In the mandatory branch, mandatoryAttachmentList.setValue receives a listOf with exactly one EAdminAttachment, so whatever the list held before is gone. The optional branch calls appendToLiveList on optionalAttachmentList with the same kind of one-element list, and its comment says that several optional uploads accumulate. The error handler, in turn, always writes "Error happened during mandatory document upload", whatever the type is.

The list is the more serious problem, because the user acts on it. Suppose the mandatory list is empty and the user uploads id.pdf and then tax.pdf. With the present lines the list holds id.pdf after the first upload and only tax.pdf after the second. Nothing has gone wrong with id.pdf, yet it looks as if it had been lost, and the user may well upload it again. With appendToLiveList the list should hold id.pdf after the first upload, and id.pdf followed by tax.pdf after the second.

The log line misleads in a quieter way. If an optional upload fails with java.io.IOException: timeout, the present text is "Error happened during mandatory document upload java.io.IOException: timeout". Anyone who reads that looks at the wrong half of the form. The same failure should read "Error happened during optional document upload java.io.IOException: timeout". For a mandatory upload the text must come out exactly as it does today, so I only make the one word depend on the type and leave the rest of the sentence alone.

For the list I use appendToLiveList, which the optional branch already relies on, and not a hand-written read of the current value followed by setValue. A second way of appending would leave the two branches different again, and any difference in how they treat an unset list would be easy to miss. The extension is imported already. Both lists take EAdminAttachment entries, so its receiver type probably fits mandatoryAttachmentList as well, but the compiler has to confirm that. I also want to check whether it sets the value directly or posts it. If it posts, the mandatory list could update slightly after setMandatoryDocumentUploaded(true), which is the order that optional uploads would already have.

Once both branches append, the only difference between their list entries is the type. Each branch builds an EAdminAttachment with id 0, the file name, the temporary uid, the type, AttachmentDownloadState.DOWNLOADED and the profile id. Keeping two copies of that positional constructor call invites the same kind of drift that I am fixing here, so I move it into one private extension, toListEntry, which takes the type as a parameter. It goes at file level beside the private log extension. The values passed for each branch are the same as today, so an individual entry does not change, only the company it keeps in the mandatory list.

I pass the type to toListEntry explicitly and do not read attachmentType there or copy the type from the uploaded attachment. The existing condition sends MANDATORY one way and every other value the other way, and the optional branch always writes AttachmentType.OPTIONAL into its entry. If the enum has a further value, passing attachmentType through would put that value into the optional list, which would be a change that nobody asked for. The explicit argument keeps today's result for every type.

The mandatory or optional decision is now needed in two places, the item handler and the failure message. I put the comparison into a private property, isMandatory, and derive the word for the log from it in documentKind. That way a type that is handled as optional is also logged as optional, and the rule is written once. The comment that explains the rule moves along with the comparison. The constructor keeps both of its parameters, so TmgiFormViewModelImpl, which dispatches AttachmentUploadAction(this, type) to its dialogQueue, compiles unchanged.

Uploading the same file twice deserves a thought. Today the mandatory list ends up with one entry, because the second replaces the first. Afterwards it has two, which is what the optional list should already do. I considered dropping an earlier entry with the same fileTemporaryUid, but I cannot tell from this code whether that value is ever repeated or absent, and silently removing an entry is the very behaviour that I want to end. Showing both uploads is the honest result.

One assumption outside this class still has to be checked. Some observer of mandatoryAttachmentList probably renders the value as it stands, which is what we want. If it instead adds each new value to something that it collected earlier, it would show duplicates once the value itself grows. Entries that were loaded into the list by other code would now survive an upload too, and I consider that correct for the same reason as with earlier uploads.

A test should run two mandatory uploads with different file names and assert that mandatoryAttachmentList holds both, in upload order, each with id 0, type MANDATORY and state DOWNLOADED. A matching case for two optional uploads pins down that the shared toListEntry still yields type OPTIONAL there. Two failure cases, one for each type, should check the exact log text and that setUploadInProgress(false) is still called. The failing cases should also assert that neither list changes, since the error handler only logs and clears the flag.

@@ -2,6 +2,7 @@
  * Lets the user pick a file, sends the pick through an upload stream of EAdminAttachment values,
  * and records each emitted attachment in the view model. The attachmentType fixed at construction
  * decides whether results go to the mandatory or the optional collections, flags and log lines.
+ * Both attachment lists grow with each upload, so entries that are already listed stay listed.
  * The subscription is held in the view model's disposables, and the error, completion and item
  * paths all clear the upload-in-progress flag.
  */
@@ -31,6 +32,14 @@
     private val attachmentType: AttachmentType
 ) : ((FragmentActivity) -> Unit) {
 
+    // Only MANDATORY counts as mandatory; every other type is treated as optional.
+    private val isMandatory: Boolean
+        get() = attachmentType == AttachmentType.MANDATORY
+
+    // Names the kind of document in the failure log line.
+    private val documentKind: String
+        get() = if (isMandatory) "mandatory" else "optional"
+
     override fun invoke(activity: FragmentActivity) {
         // Picker errors are handed to PickedFileOperator.INSTANCE by onErrorResumeNext before the
         // upload step runs.
@@ -40,13 +49,12 @@
                 {
                     // A failure is only logged and the progress flag cleared; no attachment list
                     // or uploaded flag changes.
-                    viewModel.logger.log("Error happened during mandatory document upload $it")
+                    viewModel.logger.log("Error happened during $documentKind document upload $it")
                     viewModel.setUploadInProgress(false)
                 },
                 { viewModel.setUploadInProgress(false) },
                 {
-                    // Only MANDATORY takes this branch; every other type is treated as optional.
-                    if (attachmentType == AttachmentType.MANDATORY) {
+                    if (isMandatory) {
                         with(viewModel) {
                             // The document type id is first updated with uploadTypeId, and the
                             // result is passed to the conversion.
@@ -56,16 +64,10 @@
                                 )
                             )
                         }
-                        // setValue replaces the whole list with this one entry, so the mandatory
-                        // list shows only the latest upload, while the optional branch appends.
-                        // New entries use id 0.
-                        viewModel.mandatoryAttachmentList.setValue(
-                            listOf(
-                                EAdminAttachment(
-                                    0, it.fileName, it.fileTemporaryUid, AttachmentType.MANDATORY,
-                                    AttachmentDownloadState.DOWNLOADED, it.profileId
-                                )
-                            )
+                        // Appends as the optional branch does, so earlier mandatory uploads stay
+                        // listed next to the new one.
+                        viewModel.mandatoryAttachmentList.appendToLiveList(
+                            listOf(it.toListEntry(AttachmentType.MANDATORY))
                         )
                         viewModel.setMandatoryDocumentUploaded(true)
                         viewModel.logger.log("Mandatory document is added with id: $it")
@@ -73,12 +75,7 @@
                         viewModel.optionalAttachments.add(it.toOtherThingsToDoAttachment())
                         // Appends rather than replaces, so several optional uploads accumulate.
                         viewModel.optionalAttachmentList.appendToLiveList(
-                            listOf(
-                                EAdminAttachment(
-                                    0, it.fileName, it.fileTemporaryUid, AttachmentType.OPTIONAL,
-                                    AttachmentDownloadState.DOWNLOADED, it.profileId
-                                )
-                            )
+                            listOf(it.toListEntry(AttachmentType.OPTIONAL))
                         )
                         viewModel.setOptionalDocumentUploaded(true)
                         viewModel.logger.log("Optional document is added with id: $it")
@@ -93,5 +90,20 @@
 
 }
 
+/**
+ * The entry that an attachment list shows for a finished upload. The file name, the temporary uid
+ * and the profile id come from the uploaded attachment. New entries use id 0 and count as
+ * downloaded, and [type] is the type of the list that receives the entry.
+ */
+private fun EAdminAttachment.toListEntry(type: AttachmentType): EAdminAttachment =
+    EAdminAttachment(
+        0,
+        fileName,
+        fileTemporaryUid,
+        type,
+        AttachmentDownloadState.DOWNLOADED,
+        profileId
+    )
+
 // The view model's log lines of the upload are written at info level.
 private fun org.slf4j.Logger.log(message: String) = info(message)
